The home rank card only updates once the application's app list holds at least three apps. With one or two background apps the card keeps showing the empty text, or rows left over from an earlier, longer list. When the list drops to empty, stale rows stay on screen. The card should show whatever is there: one or two apps fill that many rows and the unused rows are hidden, and an empty list brings back the empty text. A list that has not loaded yet (null) should still leave the card as it is. Lists of three or more must behave exactly as they do today.

Today `showBackgroundApp` returns early in two cases. The first is a null or empty list. The second is any list with fewer than three entries. Only a list of three or more reaches the code that makes `layoutRank` visible, hides `textEmpty` and fills the rows. So the loop's `else` branch, which sets a row `INVISIBLE` when `i` is past the end of the list, can never run, because every list that gets that far has at least three entries. The code was clearly written to cope with short lists, but the guard above it stops them.

The polling runnable builds on the same threshold. With three or more apps it reposts itself after 5 * 60 * 1000 ms. Otherwise it retries after 5 * 1000 ms, and the comment explains this by saying short lists leave the rows unchanged. The class comment and the `showRankCard` javadoc say the same thing. So the behaviour is intended, but for a user it looks like a gap. A phone with two background apps never sees them listed. A phone whose list shrinks from three apps to none keeps showing three old apps indefinitely.

Take `[A, B]` as an example. Right now the call returns at once, the card keeps its empty text or whatever rows it had, and the runnable tries again in 5000 ms. After the change, rows one and two show A and B, row three is set `INVISIBLE`, `layoutRank` becomes visible and `textEmpty` is hidden. The runnable still tries again in 5000 ms, because two is below the full row count. That is still right: a short list may grow, and the card should pick that up sooner than five minutes. For `[A, B, C, D]` nothing changes. Rows show A, B and C, D is ignored, and the next refresh comes in 300000 ms.

Empty and null need different handling. A null list most likely means the application has not gathered its data yet. Showing "empty" then would be a false claim, so null keeps returning without touching the views. An empty list is an actual answer of "no background apps". I make it hide `layoutRank` and show `textEmpty`, which undoes the visibility pair the filled branch sets. The layout probably starts in that same state (empty text shown, rank layout hidden), but I still need to confirm that against the layout resource.

I also considered drawing a placeholder in the unused rows instead of hiding them. The existing `else` branch already chose `INVISIBLE` over `GONE`, which keeps the card the same height whether one or three rows are filled. I keep that choice rather than inventing a new look.

The hard-coded 3 appears in the guard, the loop bound and the polling condition. I replace it with one private constant, `RANK_ROW_COUNT`, and document that the four parallel view lists hold that many entries. The loop and the five-minute threshold then clearly refer to the same count. The constant is private, so no outside name changes.

I looked at whether a hidden row's close icon should drop its tag. If the list shrinks from `[A, B, C]` to `[D]`, rows two and three are hidden but their close icons still carry B and C. Those icons are invisible, so nobody can tap them. But a tap made just before the refresh reads the tag 300 ms later in the delayed runnable. Clearing the tag would hand a null `AppInfo` to `AppHelper.openAppDetails` in exactly that window. Opening the details of an app that was on screen a moment ago is the less surprising result, so I leave the tags alone.

Several comments become false and must be fixed. The class comment needs to say the card lists up to three apps and explain short and empty lists. The runnable comment needs a new reason for the five-second retry. The `showRankCard` javadoc needs to describe what each kind of list now does. The comment inside `showBackgroundApp` about leaving rows unchanged goes away along with the guard it described. Callers are not affected: `ShrinkHeaderLayout` only calls `onResume()` and `showRankCard()`, and both keep their signatures and still post the same runnable.

Tests should pin down four cases. A one-app list should show row one with that app and leave rows two and three `INVISIBLE`, with `layoutRank` visible and `textEmpty` gone. An empty list should give `layoutRank` gone and `textEmpty` visible, even after an earlier full list. A null list should leave every view exactly as it was. A list of four or more should fill only the first three rows, in order, and repost after the five-minute delay, while any shorter or null list reposts after five seconds. A shrinking list from three apps to one should hide the two trailing rows rather than keep showing them.

@@ -1,8 +1,10 @@
 /*
- * Home-screen card listing the top three apps from MainApplication.getAppInfoList. A single
+ * Home-screen card listing up to three apps from MainApplication.getAppInfoList. A single
  * self-reposting runnable, started by onResume or showRankCard and stopped when the card is
  * detached, refreshes the rows. It runs every five minutes once the list has at least three
- * entries and every five seconds otherwise. Each row's close icon carries the AppInfo it shows as
+ * entries and every five seconds otherwise, so a short list keeps being refreshed until it fills
+ * up. A list of one or two apps fills that many rows and hides the rest, an empty list shows the
+ * empty text, and a null list leaves the card as it is. Each row's close icon carries the AppInfo it shows as
  * its tag and, 300 ms after a tap, opens that app's details; tapping the back layout opens
  * PowerCostdetailActivity, and both taps send analytics events. On Android 7.0 and later the card
  * is set GONE, though polling still runs if started.
@@ -63,6 +65,10 @@
     private List<ImageView> imageViews = new ArrayList<>();
     private List<ImageView> imageCloses = new ArrayList<>();
     private List<View> layoutRankViews = new ArrayList<>();
+    /**
+     * Number of rank rows the card has; each of the four lists above holds this many entries.
+     */
+    private static final int RANK_ROW_COUNT = 3;
     private MainApplication application;
     private Context context;
 
@@ -174,9 +180,10 @@
             removeCallbacks(getRunningApps);
             List<AppInfo> appInfoList = application.getAppInfoList();
             showBackgroundApp(appInfoList);
-            // With at least three apps the next refresh comes in 300000 ms (5 min). With fewer or
-            // a null list it retries in 5000 ms, because such lists leave the rows unchanged.
-            if (appInfoList != null && appInfoList.size() >= 3) {
+            // With a full set of RANK_ROW_COUNT apps the next refresh comes in 300000 ms (5 min).
+            // With fewer or a null list it retries in 5000 ms, since more apps may still arrive
+            // to fill the remaining rows.
+            if (appInfoList != null && appInfoList.size() >= RANK_ROW_COUNT) {
                 postDelayed(getRunningApps, 5 * 60 * 1000);
             }else {
                 postDelayed(getRunningApps,5 * 1000);
@@ -185,27 +192,30 @@
     };
 
     /**
-     * The rows change only once a list of three or more apps arrives.
+     * Refreshes the rows now and restarts polling. A non-empty list fills as many rows as it has
+     * apps, up to three; an empty list shows the empty text and a null list changes nothing.
      */
     public void showRankCard() {
         post(getRunningApps);
     }
 
     public void showBackgroundApp(List<AppInfo> list) {
-        // Null, empty and one- or two-app lists all return without touching the views, so the
-        // previous rows or the empty text stay.
-        if (null == list || list.size() <= 0) {
+        // A null list means nothing is known yet, so the previous rows or the empty text stay.
+        if (null == list) {
             return;
         }
-        if (list.size() < 3 ) {
+        // An empty list means there are no background apps: hide the rows, show the empty text.
+        if (list.isEmpty()) {
+            layoutRank.setVisibility(GONE);
+            textEmpty.setVisibility(VISIBLE);
             return;
         }
         //有后台应用
         layoutRank.setVisibility(VISIBLE);
         textEmpty.setVisibility(GONE);
-        // Fills exactly three slots from the first three entries in list order; any extra entries
-        // are ignored.
-        for (int i = 0; i < 3; i++) {
+        // Fills up to RANK_ROW_COUNT slots from the first entries in list order; slots beyond a
+        // shorter list are made invisible and any extra entries are ignored.
+        for (int i = 0; i < RANK_ROW_COUNT; i++) {
             if (i < list.size()) {
                 layoutRankViews.get(i).setVisibility(VISIBLE);
                 AppInfo appInfo = list.get(i);
